The shop requests pass every number to the server untouched. A banner type other than home or shop, an order status outside all/unpaid/to be received/done/refunds, a negative page, a page size of zero, a cart count of zero or less, or a payment total of zero cents all become real network calls. The server either rejects them or answers in ways the screens cannot use. The shop layer should refuse these values itself, without a round trip, and report the refusal through the usual error path on the main thread. Valid requests must stay exactly as they are today.

Today every public method except typeList builds a fresh HashMap, copies its int arguments into it under the server's key names and hands it to ServerAPIClient. The file admits the missing checks in several places. bannerList says any int is sent unchanged with no range check. myOrder says values outside the listed statuses are not rejected. The cart comment says count is sent with no sign or zero check. Because of this, a wrong value from a presenter always costs a request, and the answer comes back as whatever the server chooses to say about it.

The accepted ranges are already written in this class, so I can enforce them here without guessing. The bannerList javadoc names type 0 for home and 1 for the shop. The myOrder javadoc names -1 for all and 1 to 4 for the individual states. The second pay overload says totalFee is in cents, so a payable total is at least 1. The cart endpoints differ only in which one is called, not in the sign of count, so a count below 1 has no meaning for either. For paging, the shop presenter asks for page 0 with size 50. Pages therefore count from 0 here, and a negative page or a page size below 1 cannot describe anything.

I want to fail before any map is built, but not by throwing from the static method. Callers chain subscribe with a BaseSubscriber straight onto the returned value. A thrown IllegalArgumentException would escape into presenter code that has no try around it. It would also skip the subscriber's error handling entirely. So a refused request comes back as Observable.error carrying an IllegalArgumentException, and I pass it through schedule like every other result. That way onError reaches the subscriber on the main thread, the same way a failed network call does. BaseSubscriber then probably maps it through the app's error listener as it does other throwables. I still need to check how it words an exception it does not recognise.

I also considered clamping bad values into range, for example turning a page size of 0 into 1 or a status of 7 into -1. I prefer refusing. Clamping would quietly send a request the caller never asked for and hide the presenter bug behind a plausible answer. Refusing keeps the rule simple. A value inside the documented range goes out exactly as before, and anything else produces an error and no request.

A small private helper, rejected, wraps the message into the scheduled error, so each check is one line. A second helper, rejectPaging, covers the six paged endpoints. It returns the refusal or null, and the caller returns early when it gets an observable back. It takes the name of the size key because the endpoints disagree: getList, videoList and myOrder send size, while the three keep lists send rows. With the key name passed in, the message names the parameter the caller actually used. I keep that naming difference on the wire as it is, since the server relies on those keys.

The banner and order-status bounds become private constants next to these helpers. The numbers then appear once, with their meaning, instead of as bare literals inside conditions. They stay private because callers pass plain ints today, and adding public names is a separate decision.

The set of checked methods is deliberate. bannerList checks type. getList and videoList check page and size. commodityKeepList, circleKeepList and videoKeepList check page and rows. addCar and reduceCar check count. myOrder checks status and then paging. The detailed pay overload checks totalFee. I leave ids, trade numbers, the first pay overload's type, videoKeep and clearCar alone. For those the file gives me no documented range, and inventing one would risk refusing something the server accepts. The type values for getList and videoList are also undocumented here, so only their paging is checked.

Order matters in myOrder. I check status before paging, so a call that is wrong in both ways reports the status first. Every check runs before ServerAPIClient.getApi() is called, though myOrder and the detailed pay overload create their HashMap before checking. A refused call therefore never reaches ServerAPIClient.getApi() at all, which is the point of the change.

Two examples make the effect concrete. ShopModel.getList(2, 0, 50) has page 0 and size 50, both accepted. It builds the same three-entry map with type 2, page 0 and size 50, posts to groupList and subscribes on io exactly as now. ShopModel.myOrder(uid, 7, 1, 10) today posts a map with status 7 and hands the server's reply to the subscriber. After the change it makes no request, and the subscriber's onError gets an IllegalArgumentException with the message "order status must be -1 or 1 to 4: 7". Likewise, addCar(uid, 5, 0) today posts count 0. It will instead deliver "count must be at least 1: 0".

The edge values need care. Status -1 is the one negative value myOrder must still accept, which is why the condition tests for ORDER_STATUS_ALL before the 1 to 4 range. Statuses 0 and 5 are refused. Page 0 must pass, since the shop list depends on it, while page -1 is refused. A rows or size value of 1 passes and 0 is refused. totalFee of 1, a single cent, passes and 0 is refused. The banner check accepts exactly 0 and 1.

Several comments become false and need mending. The file header says each method simply fills a map and passes it on, so it has to mention the up-front check. The bannerList line about no range check goes away, and the bannerList javadoc should say other values are refused. getList's "go out as given" needs the qualification that they go out only once accepted. The cart comment must state the new lower bound instead of denying any check. The myOrder and pay comments must say what is refused. The keep-list javadoc can keep its note on rows versus size, with one more sentence saying the same paging rule applies.

For the presenters the visible difference is limited to values outside these ranges. The settings screen's order list and the cart reduce call pass values whose source I still have to check. If either can produce a count of 0 or an unlisted status, those screens will now see onError where they used to see a server reply. That difference is the one being asked for.

Tests should cover both sides of each bound: bannerList with 0, 1, 2 and -1; myOrder with -1, 0, 1, 4 and 5; paging with page -1 and 0 and size 0 and 1; addCar and reduceCar with 0 and 1; pay with totalFee 0 and 1. A test should confirm that a refused call never touches the API client and that the error is an IllegalArgumentException with the stated message. It should also check that an accepted call sends exactly the same keys and values as before. Each test needs the io and main schedulers replaced by immediate ones through the RxJava and RxAndroid plugin hooks.

@@ -1,7 +1,9 @@
 /*
- * Builds one request per shop action. Each method puts its arguments into a fresh HashMap under
- * the server's key names, passes the map to the matching ServerAPIClient method and wraps the
- * result with schedule. The methods share no state beyond the API client. Page-size keys differ by
+ * Builds one request per shop action. Each method first refuses arguments the server cannot use
+ * (paging, banner type, order status, cart counts and pay totals) by returning an error observable
+ * without sending anything. Otherwise it puts its arguments into a fresh HashMap under the
+ * server's key names, passes the map to the matching ServerAPIClient method and wraps the result
+ * with schedule. The methods share no state beyond the API client. Page-size keys differ by
  * endpoint: getList and videoList send size, while the keep lists send rows. The two pay overloads
  * reach the same API method with different key sets.
  */
@@ -38,17 +40,62 @@
     }
 
     /**
-     * type 0 asks for the home banners, 1 for the shop's.
+     * The two banner types bannerList accepts.
+     */
+    private static final int BANNER_HOME = 0;
+    private static final int BANNER_SHOP = 1;
+
+    /**
+     * myOrder accepts -1 for all orders or one status from 1 (unpaid) to 4 (refunds).
+     */
+    private static final int ORDER_STATUS_ALL = -1;
+    private static final int ORDER_STATUS_FIRST = 1;
+    private static final int ORDER_STATUS_LAST = 4;
+
+    /**
+     * An error for a request refused before it is sent. It passes through schedule like a real
+     * request, so subscribers get onError on the main thread, the same way a failed call reaches
+     * them.
+     */
+    private static Observable<JsonResult> rejected(String message) {
+        return schedule(Observable.<JsonResult>error(new IllegalArgumentException(message)));
+    }
+
+    /**
+     * Refuses unusable paging, or returns null so the caller goes on to send the request. Pages
+     * count from 0, since the shop list asks for page 0, and a page must hold at least one row.
+     * sizeKey is the endpoint's name for its page size, so the message matches the request.
+     */
+    private static Observable<JsonResult> rejectPaging(int page, int pageSize, String sizeKey) {
+        if (page < 0) {
+            return rejected("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            return rejected(sizeKey + " must be at least 1: " + pageSize);
+        }
+        return null;
+    }
+
+    /**
+     * type 0 asks for the home banners, 1 for the shop's. Any other type is refused without a
+     * request.
      */
     public static Observable<JsonResult> bannerList(int type) {
-        Map<String, Object> map = new HashMap<>();
-        // Any int is sent unchanged; this method does no range check.
+        if (type != BANNER_HOME && type != BANNER_SHOP) {
+            return rejected("banner type must be 0 or 1: " + type);
+        }
+        Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         return schedule(ServerAPIClient.getApi().shopBannerList(map));
     }
 
     public static Observable<JsonResult> getList(int type, int page, int size) {
-        // Posts to the API's groupList method. type, page and size go out as given.
+        // Posts to the API's groupList method. Once page and size are accepted, type, page and
+        // size go out as given.
+        Observable<JsonResult> refused = rejectPaging(page, size, "size");
+        if (refused != null) {
+            return refused;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("page", page);
@@ -87,9 +134,14 @@
     }
 
     /**
-     * Keep lists name their page size rows, not size as getList and videoList do.
+     * Keep lists name their page size rows, not size as getList and videoList do. The same paging
+     * rule applies: page from 0, rows at least 1.
      */
     public static Observable<JsonResult> commodityKeepList(int uid, int page, int rows) {
+        Observable<JsonResult> refused = rejectPaging(page, rows, "rows");
+        if (refused != null) {
+            return refused;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("page", page);
@@ -99,6 +151,10 @@
 
     public static Observable<JsonResult> circleKeepList(int uid, int page, int rows) {
         // Same uid, page and rows keys as commodityKeepList, sent to the circle keep endpoint.
+        Observable<JsonResult> refused = rejectPaging(page, rows, "rows");
+        if (refused != null) {
+            return refused;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("page", page);
@@ -107,6 +163,10 @@
     }
 
     public static Observable<JsonResult> videoList(int type, int page, int size) {
+        Observable<JsonResult> refused = rejectPaging(page, size, "size");
+        if (refused != null) {
+            return refused;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("page", page);
@@ -128,6 +188,10 @@
     }
 
     public static Observable<JsonResult> videoKeepList(int uid, int page, int rows) {
+        Observable<JsonResult> refused = rejectPaging(page, rows, "rows");
+        if (refused != null) {
+            return refused;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("page", page);
@@ -142,8 +206,12 @@
     }
 
     public static Observable<JsonResult> addCar(int uid, int commodityId, int count) {
-        // count is sent as given in both addCar and reduceCar, with no sign or zero check here.
-        // Whether the count is added or taken away depends only on which endpoint is called.
+        // count must be at least 1 in both addCar and reduceCar; smaller values are refused
+        // without a request. Whether the count is added or taken away depends only on which
+        // endpoint is called.
+        if (count < 1) {
+            return rejected("count must be at least 1: " + count);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("commodityId", commodityId);
@@ -152,6 +220,9 @@
     }
 
     public static Observable<JsonResult> reduceCar(int uid, int commodityId, int count) {
+        if (count < 1) {
+            return rejected("count must be at least 1: " + count);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("commodityId", commodityId);
@@ -188,8 +259,15 @@
      */
     public static Observable<JsonResult> myOrder(int uid, int status, int page, int size) {
         Map<String, Object> map = new HashMap<>();
-        // The status filter is sent unchanged; values outside the listed ones are not rejected
-        // here.
+        // Status is checked before paging, so a call wrong in both reports the status. Accepted
+        // values are sent unchanged.
+        if (status != ORDER_STATUS_ALL && (status < ORDER_STATUS_FIRST || status > ORDER_STATUS_LAST)) {
+            return rejected("order status must be -1 or 1 to 4: " + status);
+        }
+        Observable<JsonResult> refused = rejectPaging(page, size, "size");
+        if (refused != null) {
+            return refused;
+        }
         map.put("uid", uid);
         map.put("status", status);
         map.put("page", page);
@@ -233,7 +311,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("orderId", orderId);
-        // In cents: a total of 12.50 is passed as 1250.
+        // In cents: a total of 12.50 is passed as 1250. A total below one cent is refused.
+        if (totalFee < 1) {
+            return rejected("totalFee must be at least 1 cent: " + totalFee);
+        }
         map.put("totalFee", totalFee);
         map.put("details", details);
         map.put("operation", operation);
